The launcher always lays out and screenshots the screen at 1080×1920, so checking how a screen looks on a smaller phone or a tablet means editing the code. Allow the size to be chosen when launching, like the activity already can be, keeping 1080×1920 as the default.

Today `launch` uses the literal 1080 and 1920 in three places: the two `makeMeasureSpec` calls, `screen.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The header comment calls this a fixed 1080×1920. The only runtime choice is the `launch` system property. So there is no way to see how texts wrap or views clip at another size without changing the source. The three uses also have to agree, or the bitmap will not match the laid-out area.

I will read a `size` system property next to the layout code, in the form WIDTHxHEIGHT with a default of "1080x1920". It is parsed once into `width` and `height`, and those two values feed the measure specs, the layout and the bitmap. That keeps them consistent by construction. A system property fits how `launch` is already configured, so `-Dsize=720x1280` sits naturally beside `-Dlaunch=...`. I am not touching the Robolectric display configuration or qualifiers. That would change density and resource selection too, which is a separate concern. This option only changes the area the decor view is laid out and drawn into. The screenshot file name stays `screenshot-<name>.png`, so anything that picks it up still finds it.

Edge cases: a value without exactly one "x", like "720" or "720x1280x2", should fail with a clear message instead of an `ArrayIndexOutOfBoundsException`. So I check the split length and throw an `IllegalArgumentException` that names the expected form. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, which already says which text was bad. A zero or negative dimension would make `createBitmap` fail later in a confusing way, so I reject it up front as well. The header comment has to change because the size is no longer fixed. The inline comment before `measure` should also say the size comes from the property.

Examples: with no property, `width` is 1080 and `height` is 1920, so the run measures, lays out and draws exactly as now. With `-Dsize=720x1280`, the decor view is laid out to 720 by 1280, the printed texts reflect that layout, and the PNG is 720×1280 instead of 1080×1920.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity class by reflection from a launcher intent's component, builds it with
- * Robolectric and idles the main looper. It then lays out the decor view at a fixed 1080×1920,
- * prints every visible non-empty text depth-first and draws the view into a PNG. NATIVE graphics
- * mode makes the drawing produce real pixels.
+ * Robolectric and idles the main looper. It then lays out the decor view at 1080×1920, or at the
+ * WIDTHxHEIGHT given by -Dsize, prints every visible non-empty text depth-first and draws the view
+ * into a PNG of the same size. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.fennenia.tus;
 
@@ -47,15 +47,26 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out explicitly gives every view a real size at 1080×1920 before
+        // The screen size is WIDTHxHEIGHT from -Dsize, 1080x1920 unless given.
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Measuring and laying out explicitly gives every view a real size at width×height before
         // texts are read and pixels drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
